When a wait in the guest terminal and SSH tests runs out, only the checks for text on screen say what was there. A timeout on the red text, the window title, the second tab, the exit code, sshd coming up or its port closing gives no view of what the guest was doing, and neither does a failed "slept" check. These failures should show the relevant observed state: screen, colours, title, tabs, exit codes, SSH flag, banner and connect error. The original timeout should stay traceable. What each test accepts must not change.

The waits in this test all go through TestHost.await, but only awaitScreen does anything with a timeout: it catches the AssertionError and throws a new one with the session's text appended. Every other wait I am looking at lets the error through bare. The label says which condition did not come true and nothing about what was true instead. With a guest shell, a PTY and an SSH server behind those conditions, that label is rarely enough to tell a slow start from a real fault.

The red text wait shows the gap well. Its condition is that some cell holds "R" with a foreground other than -1. If the emulator drops the colour, every cell stays at -1, red() keeps returning null, and the failure is just the timeout for "red text". It looks the same if printf never ran at all. With the new lines the first case ends with a title of "guest-title", an empty list of coloured cells and a screen showing RED, while the second shows a screen without that output line. Those two point at different parts of the system.

The SSH wait hides more. It needs both the running flag and a successful connect, and the connect sits in runCatching, which reduces any exception to a Boolean. After 180 seconds nobody can tell whether the view model never raised the flag or raised it while the port refused. I want the exception kept, so the probe returns the error or null rather than a success flag. A run with the flag true and a refused port then reports running true followed by the refusal itself; a run with the flag still false reports that, plus whatever the status banner holds, which is probably where a start failure is announced.

awaitScreen already contains the right pattern, so I generalise it instead of inventing another. The shared piece takes two blocks: one that describes the state and one that does the waiting. It catches the AssertionError, appends the description after the same semicolon and rethrows. awaitScreen becomes a user of it and keeps its label, its 60 second limit and its message wording.

I considered a helper that takes the label, the timeout and the condition and calls TestHost.await itself. That would force me to restate a default timeout, because most of these waits pass none, and a restated default can drift from the real one. Wrapping the call leaves each wait exactly as it is written. Changing TestHost.await to accept a description would also work, but it is shared by name with whatever else uses it, and the need here is local.

There are two weaknesses in the existing rethrow that I want to settle at the same time. It builds the new error from the message alone, so the timeout's own stack trace is lost; passing the caught error as the cause keeps it. And it reads the screen inside the catch block, so if that read threw, its exception would replace the timeout entirely. The description is therefore read under runCatching, and a failure there becomes a short remark in the message instead of a new failure.

The state is only read once a wait has failed, so a passing test does no extra work in these places. For SSH this means one more connect attempt after the timeout. That attempt can in principle succeed just after the last poll failed, and the report would then say the port accepted. I think that is useful rather than misleading, since it tells the reader that sshd was late and not absent. The same report serves the port-closed wait, where an accepted connect is precisely the fault.

For the session list, the second-tab wait and the exit wait share one description: each tab with its id, its exit code and its text. If the shell ends with 1 instead of 3, the present lines only say that "exit" timed out, while the new ones show exit code 1 beside what the shell printed. The second-tab report also carries the banner, because a session that never opens has no screen of its own to show.

The check that "slept" never appears is an assertion and not a wait, so it needs a message of its own. At present a failure there has no text whatsoever. I take the screen once into a value and use it for both the check and the message; otherwise the shell could print more between the two reads and the message could disagree with the verdict.

None of the conditions gets looser. The SSH start still tests the flag first and only then tries the port, and the port-closed wait still needs a failed connect. The colour, title, tab count and exit comparisons keep their values. No extra test case seems worthwhile, since exercising the reports would mean sitting through a deliberate timeout; what matters is that these tests pass and fail on the same guest behaviour as before.

@@ -38,14 +38,27 @@
     private fun TerminalSession.screen() = TestHost.screen(this)
 
     /**
-     * Rethrows the timeout with the whole screen appended, so a failure shows what the shell
-     * printed.
+     * Runs [block] and, when a wait in it times out, rethrows with [state] appended. [state] is
+     * read only then, and the timeout stays as the cause.
      */
-    private fun TerminalSession.awaitScreen(text: String) = try {
-        TestHost.await("\"$text\" on screen", 60_000) { text in screen() }
+    private fun showingState(state: () -> String, block: () -> Unit) = try {
+        block()
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the screen:\n${screen()}")
+        // An unreadable state must not replace the timeout it was meant to explain.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("${e.message}; $seen", e)
     }
+
+    /** Waits for the text; a failure shows the whole screen, and so what the shell printed. */
+    private fun TerminalSession.awaitScreen(text: String) =
+        showingState({ "the screen:\n${screen()}" }) {
+            TestHost.await("\"$text\" on screen", 60_000) { text in screen() }
+        }
+
+    /** Null when the SSH port accepts a TCP connect, otherwise the error that the connect gave. */
+    private fun sshConnectError(): Throwable? = runCatching {
+        Socket("127.0.0.1", LinuxEnvironmentService.SSH_PORT).close()
+    }.exceptionOrNull()
 
     @Test
     fun startAndStopTheEnvironment() {
@@ -82,8 +95,16 @@
         session.writeText("printf '\\033]0;guest-title\\007\\033[31mRED\\033[0m\\n'\r")
         // The echoed command line holds "RED" too, and the title is set before the snapshot is published.
         fun red() = session.snapshot.value.visibleLines.flatMap { it.cells }.firstOrNull { it.text == "R" && it.fg != -1 }
-        TestHost.await("red text") { red() != null }
-        TestHost.await("title") { session.title.value == "guest-title" }
+        fun emulatorState(): String {
+            val coloured = session.snapshot.value.visibleLines.flatMap { it.cells }.filter { it.fg != -1 }
+            return "title \"${session.title.value}\", " +
+                "coloured cells [${coloured.joinToString { "${it.text}=${it.fg}" }}], " +
+                "the screen:\n${session.screen()}"
+        }
+        showingState(::emulatorState) {
+            TestHost.await("red text") { red() != null }
+            TestHost.await("title") { session.title.value == "guest-title" }
+        }
         // SGR 31 is expected to reach the cell as colour 1.
         assertEquals(1, red()!!.fg)
         // CTRL+C interrupts a running command.
@@ -96,10 +117,16 @@
         "echo after-\"interrupt\"\r".forEach { session.writeText("$it") }
         session.awaitScreen("after-interrupt")
         // The interrupt must end the whole command list, so "slept" never appears as a line.
-        assertFalse(session.screen().lines().any { it.trim() == "slept" })
+        val interrupted = session.screen()
+        assertFalse("\"slept\" was printed; the screen:\n$interrupted", interrupted.lines().any { it.trim() == "slept" })
 
+        fun tabs() = vm.sessions.value.joinToString("\n") {
+            "tab ${it.id}, exit code ${it.exitCode.value}, the screen:\n${it.screen()}"
+        }
         vm.createTerminalSession()
-        TestHost.await("second tab") { vm.sessions.value.size == 2 }
+        showingState({ "banner ${vm.statusBanner.value}, the tabs:\n${tabs()}" }) {
+            TestHost.await("second tab") { vm.sessions.value.size == 2 }
+        }
         vm.selectSession(session.id)
         assertEquals(session.id, vm.activeSessionId.value)
         // Closing the active session must make the remaining one active.
@@ -109,7 +136,9 @@
         assertEquals(vm.sessions.value.single().id, vm.activeSessionId.value)
 
         vm.sessions.value.single().writeText("exit 3\r")
-        TestHost.await("exit") { vm.sessions.value.single().exitCode.value == 3 }
+        showingState({ "the tabs:\n${tabs()}" }) {
+            TestHost.await("exit") { vm.sessions.value.single().exitCode.value == 3 }
+        }
         vm.stopLinuxEnvironment()
     }
 
@@ -117,8 +146,13 @@
     fun sshServerOnPort2222() {
         val vm = TestHost.viewModel()
         vm.startSshServer()
+        // Makes a connect of its own, so it tells a missing running flag from a refusing port.
+        fun sshState() = "running ${vm.sshRunning.value}, banner ${vm.statusBanner.value}, " +
+            "connect ${sshConnectError() ?: "accepted"}"
         // Waits up to 180 s for both the running flag and a TCP connect to succeed on the port.
-        TestHost.await("sshd", 180_000) { vm.sshRunning.value && runCatching { Socket("127.0.0.1", LinuxEnvironmentService.SSH_PORT).close() }.isSuccess }
+        showingState(::sshState) {
+            TestHost.await("sshd", 180_000) { vm.sshRunning.value && sshConnectError() == null }
+        }
         val session = JSch().getSession("root", "127.0.0.1", LinuxEnvironmentService.SSH_PORT).apply {
             setPassword("root")
             // Host-key checking is turned off so the guest's freshly made key is accepted.
@@ -138,6 +172,8 @@
         TestHost.idle()
         assertFalse(vm.sshRunning.value)
         // Polls until a connect to the port fails, which shows that sshd has really exited.
-        TestHost.await("port closed") { runCatching { Socket("127.0.0.1", LinuxEnvironmentService.SSH_PORT).close() }.isFailure }
+        showingState(::sshState) {
+            TestHost.await("port closed") { sshConnectError() != null }
+        }
     }
 }
